The sign-in day counter only behaves when it is shown once and then left alone. Calling showDays a second time, for example after the sign count is refreshed, stacks a second leading image, more digits and a second trailing image onto the first row, and replays the drop on the old digits too. A call with a zero count after a positive one hides the view but keeps the stale row, and a later positive count never makes it visible again. Stopping the animation does nothing during the first 800 ms, and stopping it later can leave digits hidden or frozen mid-bounce. The counter should be refreshable, and stopping it should always leave a readable number.

Today showDays assumes it runs on an empty view. It adds a leading image, inserts one digit image per decimal digit at index 1, starts the drop and appends a trailing image. Nothing removes what an earlier call built, digitViews is only ever appended to, and a new AnimatorSet replaces the field without the old one being stopped. That is fine for a single call, but the view is a plain widget with a public method, and a count that changes while the screen is open is an obvious reason to call it again.

Here is what happens with showDays(12) followed by showDays(13) under the present lines. After the first call the children are begin, 1, 2, last. The second call appends another begin, giving begin, 1, 2, last, begin. The 3 is then inserted at index 1 and the 1 after it, again at index 1, so the row becomes begin, 1, 3, 1, 2, last, begin, and then another last is appended. digitViews now holds four views, the old 2 and 1 and the new 3 and 1, and startDigitAnimation builds a set over all four. The old digits, which are already visible, jump back up by 100 dp and drop again beside the new ones. What I want is begin, 1, 3, last, with only the two new digits animating.

The zero case has the same root cause. showDays(5) followed by showDays(0) sets the view GONE and returns, but the begin, 5 and last images stay as children, and so does the 5 in digitViews. A later showDays(7) then adds a second row under a view that is still GONE, because nothing in the positive path sets visibility back.

My fix is to clear at the top of showDays. A private clearDays cancels and drops the current animatorSet, empties digitViews and calls removeAllViews. After that the existing logic is correct as written. The begin image goes back to index 0, digits inserted at index 1 land right after it, and the trailing image is again the last child. The comment about the trailing image being appended last stays true. clearDays cancels the old set without settling its digits, because those views are about to be removed.

I thought about reusing the existing children instead, by swapping drawables on the digit images and adding or removing only the difference in digit count. It would save a few allocations, but it would have to keep digitViews, the child order and the invisible-before-drop state in step by hand. A count goes from one to three digits at most in practice, so rebuilding is simpler and cannot drift out of sync.

Visibility needs care. The positive path has never touched visibility, so whatever the layout or the caller set is respected today. If I simply called setVisibility(VISIBLE) for every positive count, I could override a deliberate GONE or INVISIBLE from elsewhere. Instead I record in a hiddenForNoDays flag that the view hid itself because of a non-positive count, and only a later positive call undoes that hide. For a view that is only ever given positive counts, nothing about visibility changes. For 5, then 0, then 7, the view hides at 0 and reappears at 7 with a single clean row. The comment on the zero branch changes a little, since the view is now left with no children at all rather than merely having none added.

The second problem is in cancelAnimation. It only cancels when animatorSet.isRunning() is true. For an AnimatorSet, isRunning reports whether any child animation has started, and children do not start until the set's start delay has passed. startDigitAnimation sets that delay to 800 ms. So a call to cancelAnimation in the first 800 ms after showDays finds isRunning false and does nothing, and the digits drop anyway once the delay ends. isStarted, by contrast, is true from start() onward, including the delay, and false again once the set ends or is cancelled. Switching the guard to isStarted makes a cancel at 300 ms actually stop the drop. When no set was ever built, or when the set has already finished, cancelAnimation still does nothing.

Once a cancel really happens, the digits are left in a poor state. A cancel during the delay leaves every digit INVISIBLE, because visibility is only flipped in onAnimationStart and that never runs. The row then shows begin, a gap and last. A cancel halfway through the drop leaves digits at whatever translationY the animator had reached, which can be anywhere between -100 dp and +5 dp. So after a successful cancel I call settleDigits, which makes every view in digitViews VISIBLE and sets its translationY to the resting value. The number is then readable in the place it would have reached if the animation had run to the end.

I considered calling animatorSet.end() instead of cancel() followed by manual settling, since end() jumps children to their final values. Its behaviour when the set is still inside its start delay has differed between platform versions. In particular, whether the child start listeners fire there, and so whether the visibility flip happens, is not something I want to depend on. Setting the two properties explicitly is deterministic on every version.

The resting offset now has to agree in two places: the last keyframe of the animator and the value settleDigits applies. I put it in a REST_OFFSET_DP constant of 4.0F and use it in the keyframe list in place of the literal 4.0F. The animation itself does not change, so the keyframes are still -100, 5, -7, 0 and -4 dp with the same duration and delay, and the comment describing them stays accurate.

Callers see one difference. SignInActivity calls showDays with the sign count and calls cancelAnimation, probably when the screen goes away. For the single-call flow the rendered row and the animation are identical. The only difference is that a cancel now takes effect during the delay, and a cancelled counter shows its digits instead of blank or half-dropped images. When the screen is closing that is invisible. If the cancel happens while the screen is visible, it is the behaviour anyone would expect. The class header comment describes what cancelAnimation can do, so I update it to say the row is replaced on each call and that a cancelled drop leaves the digits visible at rest.

Edge cases. Calling cancelAnimation twice settles once and then finds isStarted false. Calling showDays while a drop is still in its delay cancels the old set inside clearDays before the views are removed, so no stale listener later makes a detached view visible. A negative count behaves like zero. A single-digit count produces one digit view, and settling handles any number of them. Calling cancelAnimation before any showDays sees a null set and returns.

Tests should pin down a few things. Two consecutive positive calls leave exactly one begin, the digits of the second count in order, and one last, with digitViews sized to the second count. A zero count after a positive one leaves the view GONE with no children, and a later positive count makes it visible again. A view whose visibility was set externally is not forced visible. A cancel issued during the start delay stops the set and leaves every digit VISIBLE at the negative resting translation.

@@ -1,10 +1,12 @@
 /*
  * Shows a positive day count as a row of image views: a leading image, one image per decimal
  * digit, then a trailing image. The digit images drop in with a bounce animation. showDays builds
- * the row. addDigitView creates each hidden digit image and records it in digitViews.
+ * the row, first discarding any row and animation left by an earlier call, so the count can be
+ * refreshed. addDigitView creates each hidden digit image and records it in digitViews.
  * startDigitAnimation reads that list to build one AnimatorSet, which cancelAnimation can later
- * stop. Each digit stays invisible until its own animator starts, so the row keeps its width while
- * the digits wait.
+ * stop at any point, including its start delay; a cancelled drop leaves every digit visible at its
+ * resting offset. Each digit stays invisible until its own animator starts, so the row keeps its
+ * width while the digits wait.
  */
 package com.fenvidor.comic.ui;
 
@@ -46,10 +48,21 @@
      * 开始动画
      */
     public void showDays(int day) {
-        // A zero or negative count hides the whole view and adds no children at all.
+        // The row and animation of an earlier call are discarded first, so calling this again with
+        // a new count replaces the row instead of adding a second one beside it.
+        clearDays();
+
+        // A zero or negative count hides the whole view and leaves it with no children at all.
         if (day <= 0) {
             setVisibility(GONE);
+            hiddenForNoDays = true;
             return;
+        }
+        // Only undo a hide that this view did itself, so a visibility chosen by the layout or by
+        // the caller is left alone.
+        if (hiddenForNoDays) {
+            setVisibility(VISIBLE);
+            hiddenForNoDays = false;
         }
 
         ImageView begin = new ImageView(getContext());
@@ -75,6 +88,26 @@
     }
 
     private List<View> digitViews;
+
+    /**
+     * Whether the last showDays call hid the view because its count was not positive.
+     */
+    private boolean hiddenForNoDays;
+
+    /**
+     * Removes every child and stops the animation left by an earlier showDays call.
+     */
+    private void clearDays() {
+        if (animatorSet != null) {
+            // The old digits are about to be removed, so they are not settled first.
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (digitViews != null) {
+            digitViews.clear();
+        }
+        removeAllViews();
+    }
 
     private void addDigitView(int digit) {
         if (digitViews == null) {
@@ -135,6 +168,12 @@
         imageView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Offset, in dp above the laid-out position, at which each digit comes to rest once its drop
+     * is over.
+     */
+    private static final float REST_OFFSET_DP = 4.0F;
+
     private AnimatorSet animatorSet;
 
     private void startDigitAnimation() {
@@ -145,7 +184,7 @@
                 // to 5 below, rebound to 7 above, pass 0 and settle 4 above. One decelerate curve
                 // spans the whole sequence.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -UIUtils.dp2px(100.0F),
-                        UIUtils.dp2px(5.0F), -UIUtils.dp2px(7.0F), 0, -UIUtils.dp2px(4.0F));
+                        UIUtils.dp2px(5.0F), -UIUtils.dp2px(7.0F), 0, -UIUtils.dp2px(REST_OFFSET_DP));
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -170,9 +209,28 @@
      * 取消动画
      */
     public void cancelAnimation() {
-        // Does nothing if no animation was ever built or if it is no longer running.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // isStarted, unlike isRunning, is already true during the start delay, so a cancel in the
+        // first 800 ms also stops the drop. Does nothing if no animation was ever built or if it
+        // has already finished.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
+            settleDigits();
+        }
+    }
+
+    /**
+     * Puts every digit where the drop would have left it: visible and resting slightly above its
+     * laid-out position. Used after a cancel, which otherwise leaves digits that had not begun
+     * still invisible and digits that had begun stopped mid-bounce.
+     */
+    private void settleDigits() {
+        if (Utility.isEmpty(digitViews)) {
+            return;
+        }
+        float restOffset = -UIUtils.dp2px(REST_OFFSET_DP);
+        for (View view : digitViews) {
+            view.setTranslationY(restOffset);
+            view.setVisibility(VISIBLE);
         }
     }
 }
